The launcher can only outline the screen the browser opens with. Anything behind a button, such as a menu or a settings dialog, can't be inspected without changing the code. Let a run name one control through a `click` system property, by its visible text or content description, and outline the screen after clicking it. A name that can't be clicked should fail the run. Runs without the property should behave as before.

Today the run idles the main looper and goes straight on to printing the decor view of the activity's window, then each dialog that is showing. Nothing between those two steps touches the interface, so the outline can only describe the state the browser reaches on its own. The dialog loop is already there and would report a dialog opened by a button, but no run can press that button.

The natural spot is right before the first print call. A system property fits because the class is started from a Maven command line, where its inputs are already given as `-D` options. After the click the main looper has to be idled again, since a click often posts its work, and a dialog or menu should have settled before printing begins. I prefer clicking by label to clicking by resource id, because the labels are what a reader of the outline has in front of them and can copy into the next run.

Finding the view needs some care. The text a user sees often sits in a plain label inside a clickable row, and calling `performClick` on that label would do nothing useful. So the search returns the matching view if it is clickable, and otherwise the nearest clickable ancestor. With `-Dclick=Settings` and a non-clickable text view reading Settings inside a clickable layout, the present lines ignore the property and print the opening screen. The new ones click the layout, idle, and print whatever that leads to. If the button itself carries the content description Settings, the button is what gets clicked.

When nothing matches, as with `-Dclick=Setings`, quietly printing the opening screen would be misleading, because it looks like a click that had no effect. The run therefore throws an `IllegalArgumentException` that contains the requested label. A match with no clickable view around it ends the same way, and so does a disabled target: `performClick` would run its listener even though a real tap would not. Hidden views are passed over together with their children, because a user could not reach them. An absent or empty property skips the whole step, so existing runs do the same work as before.

Some limits remain. Matching is exact and the first match in depth-first order wins. Only the activity's window is searched, not dialogs already showing, and the class comment should say so. Rows of a list view that react through an item click listener are not handled, because the click would land on the list itself. A check should pin down four things: a clickable view matched by description, a label inside a clickable row, a misspelt label that fails, and a run without the property that clicks nothing.

@@ -32,6 +32,8 @@
 /**
  * Starts the browser under Robolectric (the host) and prints its screen: run it with
  * {@code mvn -q test -Dtest=Launcher -Durl=https://example.com}.
+ * Adding {@code -Dclick=Label} clicks the view of the activity's window with that exact text or
+ * content description first, and prints the screen that results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,6 +56,16 @@
         // Idling runs work posted during start, such as dialogs being shown, before anything is
         // printed.
         ShadowLooper.idleMainLooper();
+        // With no click property, or an empty one, the screen is printed as it opened.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null || !target.isClickable() || !target.isEnabled()) {
+                throw new IllegalArgumentException("No view to click for \"" + click + '"');
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+        }
         print(activity.getWindow().getDecorView(), 0);
         // Dialogs that were shown but have since been dismissed are skipped. Each showing one is
         // printed under a "[dialog]" marker, indented one level.
@@ -64,6 +76,32 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Finds the first visible view, depth-first, whose text or content description is the label.
+     * If that view is not clickable, its nearest clickable ancestor is returned instead, when there
+     * is one. Returns null if no view has the label.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && label.contentEquals(description)
+                || view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return !found.isClickable() && view.isClickable() ? view : found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
